The restrict switch on each row of the traffic ranking updates the shared restricted-packages list, shows a toast and posts a firewall event. The screen that owns the adapter is never told directly, though. If it wants to refresh a restricted-app count, save the list, or react in any other way, it has to poll the list or listen to the remote event and decode a command number. Add an optional way for the owning screen to hear about each switch flip: which row changed and whether the package is now restricted. Screens that don't opt in should behave exactly as they do today.

Today the firewall switch is wired up in bindFirewallSwitch, and only when vpnEnabled was true at construction. Its click handler checks whether pname is already in restrictedPackages. If it is, the handler removes it, switches the state text and background to unrestricted, and sets cmd to 2. If it is not, the handler adds it and switches to restricted, leaving cmd at 1. Either way it then posts an EventFirewallUpdataData through StickyEventMessage.postRemote and calls notifyDataSetChanged, so every row rebinds from the shared list. The adapter's owner takes part in none of this. It handed over the list and then has no hook of its own.

That leaves the caller with two awkward options. It can attach a DataSetObserver. But that fires on every notifyDataSetChanged, whatever the reason, and says nothing about which package changed or in which direction. Or it can subscribe to the firewall event. That event is posted remotely for the firewall side, and it encodes the direction as a bare integer together with other fixed arguments, so a screen that only wants to update itself would have to depend on that message format. Neither option is a clean way to learn "this row was just restricted" or "this row was just allowed again".

I want a small listener interface nested in the adapter, with one method that receives the TrafficRankInfo of the clicked row and a boolean that is true when the package has just been added to the restricted list. A public setter stores it, and passing null clears it. Passing the info object rather than only the package name gives the caller the cached label and the traffic count as well, which a summary or undo message would probably want. The boolean follows directly from the cmd the handler already computes: cmd == 1 means added, and 2 means removed. So there is no second membership check that could disagree with the first.

The callback goes after postRemote and before notifyDataSetChanged. When it runs, the shared list already reflects the change and the event has already gone out. That means a caller that reads restrictedPackages inside the callback sees the new state. Calling it before the rebind also lets the caller change its own state first, so the rows redraw once with everything consistent. I also update the comment in the click handler and the class header so that they mention the hook.

Behaviour without a listener must stay the same. The field starts as null and the call is guarded, so the existing constructor call, with maxCount 0 and the Saturday flag, still gets the same toasts, the same event, the same rebind and nothing more. The constructor signature is unchanged. No setting or event format changes: the EventFirewallUpdataData arguments stay exactly as they are.

Here is an example. Take a row whose package is not in restrictedPackages, with vpnEnabled true. Today a tap adds it, shows the ban toast, posts the event with cmd 1 and rebinds, and the caller learns nothing. With a listener set, the same tap does all of that and also calls onRestrictionChanged(info, true), with the list already containing the package. A second tap on the same row removes it, posts cmd 2, and calls onRestrictionChanged(info, false).

There are a few edge cases. When vpnEnabled was false at construction, bindFirewallSwitch binds nothing, so the listener can never fire. I say so in the setter's documentation rather than inventing a callback for that state. Rows with osType 1 or 2 hide the switch when the VPN is enabled, so in practice users cannot tap them, although the click listener is still attached. The callback runs on the UI thread inside the click handler, so a listener may touch views directly. If the listener itself calls notifyDataSetChanged, the result is only a redundant rebind.

A test should pin down four things. With the VPN enabled and a listener set, a tap on an unrestricted row delivers restricted true exactly once, and the list already holds the package at that moment. The reverse tap delivers false. With no listener set, a tap behaves as before and throws nothing. After the listener is set back to null, further taps deliver no callback.

@@ -5,7 +5,8 @@
  * no numbers. Labels are looked up from the package manager on first bind and cached on the
  * TrafficRankInfo. The switch edits the restrictedPackages list shared with the caller, posts an
  * EventFirewallUpdataData message and calls notifyDataSetChanged so every row reads that list
- * again.
+ * again. A caller may register a listener to be told about each switch flip, after the list is
+ * updated and the event is posted.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -46,6 +47,10 @@
 	private final boolean vpnEnabled;
 	private List<String> restrictedPackages;
 	private int maxCount;
+	/**
+	 * Optional caller hook for switch flips; null means nobody is told.
+	 */
+	private OnRestrictionChangedListener restrictionListener;
 	/**
 	 * Layout without firewall controls, replaced in the constructor when the VPN is enabled.
 	 */
@@ -197,6 +202,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives a callback each time the user flips a row's restrict switch, after the shared
+	 * restrictedPackages list has been updated and the firewall event has been posted.
+	 */
+	public interface OnRestrictionChangedListener {
+		/**
+		 * @param info the row whose switch was flipped
+		 * @param restricted true when the package was just added to the restricted list, false
+		 *                   when it was removed
+		 */
+		void onRestrictionChanged(TrafficRankInfo info, boolean restricted);
+	}
+
+	/**
+	 * Sets the listener told about switch flips, or clears it with null. It is never called when
+	 * the VPN was disabled at construction, since no switch is bound then.
+	 */
+	public void setOnRestrictionChangedListener(OnRestrictionChangedListener listener) {
+		this.restrictionListener = listener;
+	}
+
 	private static class TrafficViewHolder {
 		ImageView icon;
 		TextView name;
@@ -248,6 +274,10 @@
 						cb.setBackgroundResource(R.drawable.switch_on);
 					}
 					StickyEventMessage.postRemote(new EventFirewallUpdataData(2, pname, cmd, false), false);
+					// Tell the caller before rebinding; the shared list already holds the new state.
+					if(restrictionListener != null){
+						restrictionListener.onRestrictionChanged(info, cmd == 1);
+					}
 					// Binding all rows again lets every row read the shared list after the change.
 					notifyDataSetChanged();
 				}
